The shared extension registry can be left half-built. If seeding fails part way, the registry stays published with whatever was added before the failure, and every later call returns it. One example is the types definitions file throwing while it is parsed: later calls return the tasks but no types, and nothing shows that anything is wrong. A read error part way through a definitions file also keeps a random subset of its entries.

The shared registry should only ever be handed out fully seeded. A failed seeding should be tried again on the next call. A definitions file that cannot be read to the end should contribute nothing rather than part of itself.

Today getExtensionAntRegistry assigns a fresh AntRegistry to extensionRegistry_ as its first step inside the null check. Only after that does it loop over the task definitions and then the type definitions. The method is synchronized, so no other thread sees the registry mid-seed. But if anything throws during either loop, the exception leaves the method with extensionRegistry_ already set. Every later call then finds it non-null and returns it as it stands.

The way that happens is through read. Properties.load throws IllegalArgumentException when a file has a malformed \u escape, and read only catches IOException. So that exception goes straight out through the seeding loops.

Take a types file with a malformed escape. The first call adds every taskdef entry ("copy", "javac" and the rest, in name order) and then throws while reading the types file. Under the present lines the second call returns that same registry: getTaskList has all the tasks and getTypeList is empty, with no further error. From then on the grammar provider builds its grammar without any types.

The second weakness sits in read itself. Properties.load adds entries to p as it parses. If the stream fails with an IOException part way through, the catch swallows it, and the entries already parsed still go into the TreeMap. The registry then holds an arbitrary prefix of the file, sorted, and it looks like a complete set. The leading comment "so read never fails" is also wrong, given the IllegalArgumentException case.

For the registry, I build the new AntRegistry in a local variable, add both sets of defaults to it, and assign extensionRegistry_ only as the last step. If seeding throws, the field stays null, the exception still reaches the caller as it does now, and the next call starts over from nothing. Under the new lines, that same second call meets the malformed file again and throws again, instead of quietly returning tasks without types.

I considered catching the exception and publishing whatever was seeded. That is the very outcome the task rejects. I also considered catching IllegalArgumentException in read and treating the file as empty. That would swap a visible failure for a silently missing set of defaults, and it changes what callers get for a broken resource. Publishing only a complete registry is the narrower fix.

For read, I load into a scratch Properties and assign it to p only after load returns. An IOException during load then leaves p as the empty Properties created at the top, and the resource contributes no definitions. For example, a stream that fails after ten entries gives ten tasks today and none afterwards. A missing resource still gives an empty map. A complete load followed by a failing close still keeps the full set, because p is assigned before the stream is closed.

Nothing changes for a registry that seeds cleanly. The order of entries, the null namespace and the copying getters all stay as they are. addAntlib, which the grammar test calls on the shared registry, still works on the published instance. I am also updating the class header and the field comment so they say the registry is shared only once seeded. A test should pin down two things. First, after a failed seeding, a later call does not return a registry holding only the task defaults. Second, a definitions stream that fails during load contributes no entries. The success path still yields "copy" before "javac" in getTaskList.

@@ -1,7 +1,9 @@
 /*
  * Keeps Ant tasks, types and antlibs in three lists, each guarded by the instance lock.
  * getExtensionAntRegistry lazily builds one shared registry and seeds it from the two
- * defaults.properties resources beside Ant's Project class. Those entries get a null namespace.
+ * defaults.properties resources beside Ant's Project class. The registry is shared only once
+ * both are in, so a failure while seeding never leaves a half-seeded registry behind. Those
+ * entries get a null namespace.
  * Callers may add more entries later. The list getters return copies, so a list already taken does
  * not change when entries are added afterwards.
  */
@@ -22,7 +24,8 @@
 public class AntRegistry
 {
     /**
-     * Null until the first getExtensionAntRegistry call, then kept for the life of the class.
+     * Null until a getExtensionAntRegistry call has seeded it completely, then kept for the life
+     * of the class.
      */
     private static AntRegistry extensionRegistry_;
 
@@ -33,27 +36,38 @@
     public static synchronized AntRegistry getExtensionAntRegistry()
     {
         // The class-level lock lets only one thread create and seed the registry, even when two
-        // call at once.
+        // call at once. The registry is seeded in a local and published only after both default
+        // files are in, so if seeding throws (a malformed definitions file, for one) the field
+        // stays null and the next call starts over instead of returning a half-seeded registry.
         if (extensionRegistry_ == null) {
-            extensionRegistry_ = new AntRegistry();
+            AntRegistry registry = new AntRegistry();
             // Each name=class entry becomes one TaskInfo, added in name order, so "copy" comes
             // before "javac".
             for (Map.Entry<String, String> e : read("/org/apache/tools/ant/taskdefs/defaults.properties").entrySet())
-                extensionRegistry_.addTask(new TaskInfo(e.getKey(), null, e.getValue()));
+                registry.addTask(new TaskInfo(e.getKey(), null, e.getValue()));
             for (Map.Entry<String, String> e : read("/org/apache/tools/ant/types/defaults.properties").entrySet())
-                extensionRegistry_.addType(new TypeInfo(e.getKey(), null, e.getValue()));
+                registry.addType(new TypeInfo(e.getKey(), null, e.getValue()));
+            extensionRegistry_ = registry;
         }
         return extensionRegistry_;
     }
 
-    /** Name to class of an Ant definitions file on the class path (none when it is missing). */
+    /**
+     * Name to class of an Ant definitions file on the class path (none when it is missing or
+     * cannot be read to the end).
+     */
     private static Map<String, String> read(String resource)
     {
-        // A missing resource leaves p empty, and an IOException is swallowed, so read never fails.
+        // A missing resource leaves p empty. The file is loaded into a scratch Properties that
+        // replaces p only once load returns, so an IOException part way through leaves p empty
+        // too rather than holding the entries read so far.
         Properties p = new Properties();
         try (InputStream in = org.apache.tools.ant.Project.class.getResourceAsStream(resource)) {
-            if (in != null)
-                p.load(in);
+            if (in != null) {
+                Properties loaded = new Properties();
+                loaded.load(in);
+                p = loaded;
+            }
         } catch (IOException e) {
             // no definitions
         }
